When a location update fails, whether because the device is offline or because the response is classified as a failure, the listener gets only a message and the request code. The parameters are not kept, so a screen that wants to offer "try again" has to rebuild or store them itself.

Let the view model resend the most recent update if it failed, using the same request code and parameters, and tell the caller whether there was anything to resend. An older failed update must never be resent once a newer one has been requested. Existing callers and callbacks must behave as they do now.

Today both failure paths end in `onFailureResponse`. When the device is offline, the listener gets the `no_internet_connection` string and `requestCode`. When the response is classified as a failure, it gets `errorResonse` and `requestCode`. In neither case does the view model keep the `hashMap` that was passed to `apiRequest`. The view model, which had everything needed to repeat the update, forgets it at the moment when repeating it becomes useful.

The screen could store its own parameters, but every user of this view model would then repeat that work. It would also have to work out which of several updates a failure belongs to, and the request code alone does not settle that, because two updates can share a code. The view model sees each request start and each outcome arrive, so it is the natural place. I add `retryFailedUpdate(context)`, which returns a `Boolean`, and leave the signature of `apiRequest` alone. `EditCurrentLocationActivity` calls `apiRequest` with a code, a map and a context, and that call keeps compiling and working.

The main design question is what to remember. The obvious choice is a single "last failed" field that is written on failure, but it goes wrong when updates overlap. Suppose update A is in flight, the user picks another place, and update B goes out and succeeds before A fails. A field written on failure would then hold A, and a retry would move the user back to the older location. Instead I create a small `LocationUpdate` object per call, store it in `lastUpdate` when the call starts, and mark that same object when its own request fails. A late failure of A marks only A's object, which `lastUpdate` no longer refers to.

Take a call with request code 7 and a map holding latitude "12.9" and longitude "77.6", made while offline. Under the present lines the listener gets the offline message with 7, and nothing is left to resend. Under the new lines the listener gets the same message with 7, and `lastUpdate` is marked as failed. A later `retryFailedUpdate` call then passes 7 and the same two values to `apiRequest` and returns `true`. For the overlap, let A use code 7 and B use code 8. If B succeeds and A then fails, the listener still hears about A's failure, but the retry returns `false`.

The parameters need a copy, because a `HashMap` is mutable and the caller may reuse it for its next request. Copying at the start of `apiRequest` fixes the values as they were when the update was requested. The retry goes through `apiRequest` itself, so the online check and the callbacks apply to it in the same way. It also installs a fresh, unmarked `lastUpdate`, so a second tap while the first retry is pending returns `false` and does not send a duplicate.

I set `hasFailed` before calling the listener in both branches, so the state is already correct if the listener asks for a retry from inside its callback. That has one hazard: the offline branch reports failure synchronously, so a listener that always retries from `onFailureResponse` would recurse without end while the device is offline. I state in the KDoc that a retry should follow a user action. An automatic retry limit would be a policy nobody needs here.

A rejected update is as retryable as an offline one, since the listener receives only a message and the request code, with no separate flag to tell the two apart. Resending the same values may simply be rejected again, which is harmless because the listener hears about it as before. If the map carries a value that expires, the retry sends the old one, so it still has to be checked what callers put in it.

Tests should pin down that the retry returns `false` before any request, after a success and while a request is pending. They should also cover a retry after each failure path, with the original code and values even if the caller has changed its map since. The overlap case, where a newer update succeeds before an older one fails, matters most.

@@ -3,7 +3,8 @@
  * with the caller's request code. initAppController must run before apiRequest so the injected
  * properties are set. The network call runs on the IO dispatcher. The result is then classified on
  * the main thread and delivered either as a success carrying a new LiveData with the response
- * body, or as a failure message.
+ * body, or as a failure message. The most recent update is remembered, so that it can be sent again
+ * with retryFailedUpdate if it failed.
  */
 package com.dorvatix.goferhandy.common.viewmodel
 
@@ -49,6 +50,19 @@
      */
     private val viewModelJob = Job()
 
+    /**
+     * One requested update. params is a copy, so the caller may reuse its own map afterwards.
+     */
+    private class LocationUpdate(val requestCode: Int, val params: HashMap<String, String>) {
+        var hasFailed = false
+    }
+
+    /**
+     * The update requested last, whatever its outcome. A late failure of an older update marks only
+     * that older object, so an outdated location is never sent again.
+     */
+    private var lastUpdate: LocationUpdate? = null
+
     override fun onCleared() {
         viewModelJob.cancel()
         super.onCleared()
@@ -62,7 +76,29 @@
         AppController.appComponent.inject(this@EditCurrentLocationViewModel)
     }
 
+    /**
+     * Sends the most recent update again, with its request code and parameters, if it failed. The
+     * outcome reaches the listener in the same way as for apiRequest.
+     *
+     * Call this in response to a user action. When offline, the failure is reported before this
+     * returns, so a listener that always retries from onFailureResponse would never stop.
+     *
+     * @return false if there is nothing to send again: no update was requested yet, or the most
+     * recent one succeeded or is still pending.
+     */
+    fun retryFailedUpdate(context: Context): Boolean {
+        val update = lastUpdate
+        if (update == null || !update.hasFailed) {
+            return false
+        }
+        apiRequest(update.requestCode, update.params, context)
+        return true
+    }
+
     fun apiRequest(requestCode: Int, hashMap: HashMap<String, String>, context: Context) {
+        val update = LocationUpdate(requestCode, HashMap(hashMap))
+        lastUpdate = update
+
         if (commonMethods.isOnline(context)) {
             // requestCode does not choose the endpoint; every request goes to updateLocation.
             CoroutineScope(Dispatchers.IO + viewModelJob).launch {
@@ -78,12 +114,15 @@
                         liveDataResponse.value = response.body()
                         editCurrentLocationInterface?.onSuccessResponse(liveDataResponse, requestCode)
                     } else {
+                        // Marked before the callback, so the listener can already ask for a retry.
+                        update.hasFailed = true
                         editCurrentLocationInterface?.onFailureResponse(apiResponseHandler!!.errorResonse, requestCode)
                     }
                 }
             }
         } else {
             // When offline, the failure is reported at once and no request is made.
+            update.hasFailed = true
             editCurrentLocationInterface?.onFailureResponse(
                 context.resources.getString(R.string.no_internet_connection),
                 requestCode
